When a ChatScreenLambda is built with a constructor that does not match its kind, the failure shows up only later, when the lambda runs. It appears as a bare ClassCastException that names two classes and nothing else. The message does not say which kind ran, which of the four slots held the wrong value, or what the other slots contained, so tracing it back to the bad construction site is guesswork. These failures should keep the same exception type and still allow null slots. The message should identify the kind, the slot or argument, the type found, the type expected, and what every slot holds.

Every branch of d other than kind 6 pulls its inputs out of the four Object fields, state, session, settings and callback, with plain Java casts. It also casts obj to w0.r_2 and obj2 to Integer. The header comment already admits the weakness: a constructor paired with the wrong kind fails with ClassCastException only when d runs. Two constructors take plain Objects together with a caller-chosen kind. One is the MobileState/ApiClient form used with kinds 8 to 11, and the other is the all-Object form. So nothing at construction time stops a caller from putting, say, a list of attachments where kind 9 expects an ApiClient.

When that happens, the JVM's own cast message names the runtime class and the target class, and that is all. It does not say that the lambda was kind 9. It does not say that the value sat in settings rather than state. It also says nothing about the other three slots, and those would show at a glance whether the whole constructor call was shifted by one argument. This lambda runs deep inside composition, so the stack trace points at d and not at the constructor call. The kind and slot are exactly the facts needed to find the bad call.

I want each cast in d to go through one small helper that takes the value, the expected Class and a slot name. It throws a ClassCastException whose message carries the kind, the slot name, the actual class, the expected class and a summary of all four slots. The exception type stays ClassCastException, so any caller or test that catches it today still does. Only the text becomes useful.

Nulls need care. In case 0 apiClient can legitimately be null, and the enabled check tests apiClient == null on purpose. A plain Java cast lets null through, so the helper must too. It only rejects a non-null value that is not an instance of the expected type, and it otherwise returns type.cast(value), which also passes null. For obj2, a null Integer still unboxes into a NullPointerException at the same point as today, where `int changed = ...` or `.intValue()` runs. That behaviour does not change.

The code itself suggests another approach: wrap the whole switch in a try/catch for ClassCastException and rethrow with the kind added. I reject that. The delegating branches call into AgentScreensKt, StoreScreens, TicketSupport and the other screen functions. A ClassCastException thrown somewhere inside those would be caught and relabelled as a slot mismatch in this class, which would be actively misleading. Checking each slot where it is read keeps the new message tied to the one thing it describes.

A third option is to validate kind against the slot types in the constructors, so the failure moves to construction time. The all-Object constructor cannot do that without duplicating every branch's type expectations. The kind field's comment also promises that any value outside 0 to 13 runs the default branch, so rejecting kinds there would change accepted inputs. Eager validation is a larger decision. Better messages at the existing failure point are the contained fix.

Evaluation order stays the same. Java evaluates method arguments left to right, so in each delegating branch the slots are still checked in the order they are passed. In case 4, w0.b_2.B(1) is still evaluated before the ApiClient slot, exactly as now. In the branches that bind locals first (0, 7, 12, 13 and the default), the locals keep their order. The first bad slot is therefore the one reported, just as the first bad cast fails today.

The slot names in the messages are the field names, state, session, settings and callback. The names composer and changed stand for obj and obj2, because those are the local names every branch already gives them. Kind 7 reads primaryState from callback and secondaryState from state, so a crossed kind-7 construction will report "callback" or "state" as appropriate. That is the honest location of the bad value.

Kind 6 currently casts obj, ignores obj2's value and throws IllegalStateException("kind 6 is left out"). I keep the exception type and the leading words, and add the class name and the slot summary. That way someone who hits it knows which lambda and which construction it came from. The composer and changed checks before the throw go through the helper as well, for consistency.

Here is a worked example. Suppose kind 9 is built through the MobileState constructor with a java.util.ArrayList as the third argument, which lands in settings. Today d reaches `(ApiClient) this.settings` and throws with a JVM message naming ArrayList and ApiClient. With the helper, the message reads "ChatScreenLambda kind 9: settings holds java.util.ArrayList but this kind expects app.agent2.ApiClient". It is followed by "(state=app.agent2.ApiClient, session=app.agent2.MobileState, settings=java.util.ArrayList, callback=...)" with the callback's class. The exception class is unchanged.

A second example is kind 2 built through the all-Object constructor with an ApiClient first instead of a MobileState. Today `(MobileState) this.state` fails. Under the new lines the message says kind 2, slot state, found app.agent2.ApiClient, expected app.agent2.MobileState, plus the four-slot summary. Now take case 0 with a null ApiClient. Today it casts to null and disables the button, and with the helper it also returns null and disables the button. Nothing changes there.

The existing construction sites keep working. StoreScreens passes kind 8 and TicketSupport passes kinds 9, 10 and 11 through the six-argument MobileState constructor. UsageScreens uses the RemoteData constructor for kind 12. None of them change, because the constructors are untouched and correctly typed slots pass the check exactly as they passed the cast. The generic helper's return type is taken from the Class argument, so each call site sees the same static type the old cast produced, and overload resolution of the screen functions is unaffected.

Some comments need updating. The header comment must say that d now checks the slots and what the message contains, and that nulls pass through. The kind 9 comment says those kinds "cast" state and settings to ApiClient; I reword it to "read" so it stays accurate. The kind field's comment and the constructors' comments remain true as written.

A test should pin down three things. First, a mismatched slot still throws ClassCastException, and its message contains the kind number, the slot name and both class names. Second, a null slot such as kind 0's ApiClient does not throw from the check. Third, passing something other than a w0.r_2 as obj reports "composer" as the culprit. It is also worth asserting that kind 6 still throws IllegalStateException with a message starting "kind 6 is left out".

@@ -1,9 +1,12 @@
 /*
  * Implements the two-argument d callback of t6.e_2 by switching on kind and reading the four
  * Object fields in a kind-specific way. Each constructor fixes kind and places its arguments into
- * state, session, settings and callback. d casts those slots back to the types its branch expects,
- * so pairing a constructor with the wrong kind fails with ClassCastException only when d runs.
- * Every branch casts obj to w0.r_2 and obj2 to Integer. Kinds 0, 7 and 12 build and cache an
+ * state, session, settings and callback. d checks those slots against the types its branch
+ * expects, so pairing a constructor with the wrong kind still fails with ClassCastException only
+ * when d runs, but the message names the kind, the slot, the type found and the type expected, and
+ * lists what all four slots hold. Null slots pass through as a plain cast would.
+ * Every branch checks obj as w0.r_2 and obj2 as Integer the same way. Kinds 0, 7 and 12 build and
+ * cache an
  * action before passing it on. Most others forward the slots to one screen function together with
  * a value from w0.b_2.B.
  */
@@ -41,16 +44,40 @@
         this.callback = mutableState;
     }
 
+    /**
+     * Casts value to type for the branch of d that runs for this kind. A null value passes
+     * through as a plain cast would. Any other value of the wrong type throws ClassCastException
+     * naming the kind, the slot or argument it came from, the type found and the type expected,
+     * so a constructor paired with the wrong kind can be traced from the message alone.
+     */
+    private <T> T slot(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ChatScreenLambda kind " + this.kind + ": " + name + " holds "
+                    + value.getClass().getName() + " but this kind expects " + type.getName()
+                    + " " + describeSlots());
+        }
+        return type.cast(value);
+    }
+
+    private String describeSlots() {
+        return "(state=" + typeName(this.state) + ", session=" + typeName(this.session)
+                + ", settings=" + typeName(this.settings) + ", callback=" + typeName(this.callback) + ")";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object d(Object obj, Object obj2) {
         switch (this.kind) {
             case 0: {
-                ApiClient apiClient = (ApiClient) this.state;
-                ConversationState agentInfo = (ConversationState) this.session;
-                ConversationSummary logSink = (ConversationSummary) this.settings;
-                w0.z0_2 mutableState = (w0.z0_2) this.callback;
-                w0.r_2 composer = (w0.r_2) obj;
-                int changed = (Integer) obj2;
+                ApiClient apiClient = slot(this.state, ApiClient.class, "state");
+                ConversationState agentInfo = slot(this.session, ConversationState.class, "session");
+                ConversationSummary logSink = slot(this.settings, ConversationSummary.class, "settings");
+                w0.z0_2 mutableState = slot(this.callback, w0.z0_2.class, "callback");
+                w0.r_2 composer = slot(obj, w0.r_2.class, "composer");
+                int changed = slot(obj2, Integer.class, "changed");
                 boolean enabled = true;
                 // V receives bit 0 of changed and whether bits 0 and 1 differ from 2; for example,
                 // changed = 2 gives 0 and false. When V returns false, the branch only calls Y.
@@ -81,54 +108,54 @@
                 return f6.n_2.a;
             }
             case 1: {
-                w0.r_2 composer = (w0.r_2) obj;
-                ((Integer) obj2).intValue();
+                w0.r_2 composer = slot(obj, w0.r_2.class, "composer");
+                slot(obj2, Integer.class, "changed").intValue();
                 // Delegating kinds pass w0.b_2.B(1), except kind 5, which passes 385, and kinds 8
                 // and 11, which pass 3073.
-                AgentScreensKt.AccountEntry((String) this.state, (String) this.session, (Integer) this.settings, (t6.a_2) this.callback, composer, w0.b_2.B(1));
+                AgentScreensKt.AccountEntry(slot(this.state, String.class, "state"), slot(this.session, String.class, "session"), slot(this.settings, Integer.class, "settings"), slot(this.callback, t6.a_2.class, "callback"), composer, w0.b_2.B(1));
                 break;
             }
             case 2: {
-                w0.r_2 composer = (w0.r_2) obj;
-                ((Integer) obj2).intValue();
-                AgentScreensKt.AccountPage((MobileState) this.state, (t6.c_2) this.session, (t6.a_2) this.settings, (t6.a_2) this.callback, composer, w0.b_2.B(1));
+                w0.r_2 composer = slot(obj, w0.r_2.class, "composer");
+                slot(obj2, Integer.class, "changed").intValue();
+                AgentScreensKt.AccountPage(slot(this.state, MobileState.class, "state"), slot(this.session, t6.c_2.class, "session"), slot(this.settings, t6.a_2.class, "settings"), slot(this.callback, t6.a_2.class, "callback"), composer, w0.b_2.B(1));
                 break;
             }
             case 3: {
-                w0.r_2 composer = (w0.r_2) obj;
-                ((Integer) obj2).intValue();
-                AgentScreensKt.ModelLimitsDialog((MobileState) this.session, (ApiClient) this.state, (String) this.settings, (t6.a_2) this.callback, composer, w0.b_2.B(1));
+                w0.r_2 composer = slot(obj, w0.r_2.class, "composer");
+                slot(obj2, Integer.class, "changed").intValue();
+                AgentScreensKt.ModelLimitsDialog(slot(this.session, MobileState.class, "session"), slot(this.state, ApiClient.class, "state"), slot(this.settings, String.class, "settings"), slot(this.callback, t6.a_2.class, "callback"), composer, w0.b_2.B(1));
                 break;
             }
             case 4: {
-                w0.r_2 composer = (w0.r_2) obj;
-                ((Integer) obj2).intValue();
+                w0.r_2 composer = slot(obj, w0.r_2.class, "composer");
+                slot(obj2, Integer.class, "changed").intValue();
                 // Unlike the other delegates, showAddressEditor takes the w0.b_2.B value first and
                 // the composer last.
-                StoreScreens.showAddressEditor(w0.b_2.B(1), (ApiClient) this.state, (MobileState) this.session, (JSONObject) this.settings, (t6.a_2) this.callback, composer);
+                StoreScreens.showAddressEditor(w0.b_2.B(1), slot(this.state, ApiClient.class, "state"), slot(this.session, MobileState.class, "session"), slot(this.settings, JSONObject.class, "settings"), slot(this.callback, t6.a_2.class, "callback"), composer);
                 break;
             }
             case 5: {
-                w0.r_2 composer = (w0.r_2) obj;
-                ((Integer) obj2).intValue();
+                w0.r_2 composer = slot(obj, w0.r_2.class, "composer");
+                slot(obj2, Integer.class, "changed").intValue();
                 // For this kind, settings must be a t6.Function1 and callback a t6.Function0.
-                PaymentHistory.PaymentHistoryScreen((MobileState) this.session, (ApiClient) this.state, (t6.Function1) this.settings, (t6.Function0) this.callback, composer, w0.b_2.B(385));
+                PaymentHistory.PaymentHistoryScreen(slot(this.session, MobileState.class, "session"), slot(this.state, ApiClient.class, "state"), slot(this.settings, t6.Function1.class, "settings"), slot(this.callback, t6.Function0.class, "callback"), composer, w0.b_2.B(385));
                 break;
             }
             case 6: {
-                w0.r_2 composer = (w0.r_2) obj;
-                ((Integer) obj2).intValue();
+                w0.r_2 composer = slot(obj, w0.r_2.class, "composer");
+                slot(obj2, Integer.class, "changed").intValue();
                 // Left out (README): the screen it restarts and ScreenArgs are in no file.
                 // AgentScreensKt.PaymentHistoryScreen((ScreenState) this.session, (AgentSession) this.settings, (ApiClient) this.state, (ScreenArgs) this.callback, composer, w0.b_2.B(1));
-                throw new IllegalStateException("kind 6 is left out");
+                throw new IllegalStateException("kind 6 is left out: ChatScreenLambda built with the ScreenState constructor has no screen to run " + describeSlots());
             }
             case 7: {
-                w0.z0_2 primaryState = (w0.z0_2) this.callback;
-                w0.z0_2 secondaryState = (w0.z0_2) this.state;
-                ScreenState screenState = (ScreenState) this.session;
-                w0.e1_2 extraState = (w0.e1_2) this.settings;
-                w0.r_2 composer = (w0.r_2) obj;
-                int changed = (Integer) obj2;
+                w0.z0_2 primaryState = slot(this.callback, w0.z0_2.class, "callback");
+                w0.z0_2 secondaryState = slot(this.state, w0.z0_2.class, "state");
+                ScreenState screenState = slot(this.session, ScreenState.class, "session");
+                w0.e1_2 extraState = slot(this.settings, w0.e1_2.class, "settings");
+                w0.r_2 composer = slot(obj, w0.r_2.class, "composer");
+                int changed = slot(obj2, Integer.class, "changed");
                 if (composer.V(changed & 1, (changed & 3) != 2)) {
                     u.h_2 spacing = u.j_2.g(8);
                     // extraState is not in the change check, so a new d0.k0_2 is built only when
@@ -148,38 +175,38 @@
                 return f6.n_2.a;
             }
             case 8: {
-                w0.r_2 composer = (w0.r_2) obj;
-                ((Integer) obj2).intValue();
-                StoreScreens.showStoreScreen((MobileState) this.session, (ApiClient) this.state, (String) this.settings, (t6.c_2) this.callback, composer, w0.b_2.B(3073));
+                w0.r_2 composer = slot(obj, w0.r_2.class, "composer");
+                slot(obj2, Integer.class, "changed").intValue();
+                StoreScreens.showStoreScreen(slot(this.session, MobileState.class, "session"), slot(this.state, ApiClient.class, "state"), slot(this.settings, String.class, "settings"), slot(this.callback, t6.c_2.class, "callback"), composer, w0.b_2.B(3073));
                 break;
             }
             case 9: {
-                w0.r_2 composer = (w0.r_2) obj;
-                ((Integer) obj2).intValue();
-                // Kinds 9, 10 and 11 cast both state and settings to ApiClient, so the third
+                w0.r_2 composer = slot(obj, w0.r_2.class, "composer");
+                slot(obj2, Integer.class, "changed").intValue();
+                // Kinds 9, 10 and 11 read both state and settings as ApiClient, so the third
                 // constructor argument must be an ApiClient too.
-                TicketSupport.NewTicketForm((MobileState) this.session, (ApiClient) this.state, (ApiClient) this.settings, (t6.a_2) this.callback, composer, w0.b_2.B(1));
+                TicketSupport.NewTicketForm(slot(this.session, MobileState.class, "session"), slot(this.state, ApiClient.class, "state"), slot(this.settings, ApiClient.class, "settings"), slot(this.callback, t6.a_2.class, "callback"), composer, w0.b_2.B(1));
                 break;
             }
             case 10: {
-                w0.r_2 composer = (w0.r_2) obj;
-                ((Integer) obj2).intValue();
-                TicketSupport.TicketDetail((MobileState) this.session, (ApiClient) this.state, (ApiClient) this.settings, (String) this.callback, composer, w0.b_2.B(1));
+                w0.r_2 composer = slot(obj, w0.r_2.class, "composer");
+                slot(obj2, Integer.class, "changed").intValue();
+                TicketSupport.TicketDetail(slot(this.session, MobileState.class, "session"), slot(this.state, ApiClient.class, "state"), slot(this.settings, ApiClient.class, "settings"), slot(this.callback, String.class, "callback"), composer, w0.b_2.B(1));
                 break;
             }
             case 11: {
-                w0.r_2 composer = (w0.r_2) obj;
-                ((Integer) obj2).intValue();
-                TicketSupport.TicketList((MobileState) this.session, (ApiClient) this.state, (ApiClient) this.settings, (t6.c_2) this.callback, composer, w0.b_2.B(3073));
+                w0.r_2 composer = slot(obj, w0.r_2.class, "composer");
+                slot(obj2, Integer.class, "changed").intValue();
+                TicketSupport.TicketList(slot(this.session, MobileState.class, "session"), slot(this.state, ApiClient.class, "state"), slot(this.settings, ApiClient.class, "settings"), slot(this.callback, t6.c_2.class, "callback"), composer, w0.b_2.B(3073));
                 break;
             }
             case 12: {
-                RemoteData keyGroupInfo = (RemoteData) this.session;
-                ApiClient apiClient = (ApiClient) this.state;
-                String text = (String) this.settings;
-                LinkedHashMap map = (LinkedHashMap) this.callback;
-                w0.r_2 composer = (w0.r_2) obj;
-                int changed = (Integer) obj2;
+                RemoteData keyGroupInfo = slot(this.session, RemoteData.class, "session");
+                ApiClient apiClient = slot(this.state, ApiClient.class, "state");
+                String text = slot(this.settings, String.class, "settings");
+                LinkedHashMap map = slot(this.callback, LinkedHashMap.class, "callback");
+                w0.r_2 composer = slot(obj, w0.r_2.class, "composer");
+                int changed = slot(obj2, Integer.class, "changed");
                 if (composer.V(changed & 1, (changed & 3) != 2)) {
                     // keyGroupInfo is not in the change check. It is read from session and passed
                     // to LoadMoreFooter on every pass, while LoadMoreAction is rebuilt only when
@@ -197,24 +224,24 @@
                 return f6.n_2.a;
             }
             case 13: {
-                s0.x0_2 colorScheme = (s0.x0_2) this.state;
-                s0.n6_2 shapes = (s0.n6_2) this.session;
-                s0.z9 typography = (s0.z9) this.settings;
-                e1.e_2 content = (e1.e_2) this.callback;
-                w0.r_2 composer = (w0.r_2) obj;
-                ((Integer) obj2).intValue();
+                s0.x0_2 colorScheme = slot(this.state, s0.x0_2.class, "state");
+                s0.n6_2 shapes = slot(this.session, s0.n6_2.class, "session");
+                s0.z9 typography = slot(this.settings, s0.z9.class, "settings");
+                e1.e_2 content = slot(this.callback, e1.e_2.class, "callback");
+                w0.r_2 composer = slot(obj, w0.r_2.class, "composer");
+                slot(obj2, Integer.class, "changed").intValue();
                 s0.p3_2.b(colorScheme, shapes, typography, content, composer, w0.b_2.B(3073));
                 break;
             }
             default: {
                 // Kinds not matched above pass the four slots to y.z_2.a in the order state,
                 // session, settings, callback.
-                t6.a_2 action = (t6.a_2) this.state;
-                i1.r_2 modifier = (i1.r_2) this.session;
-                y.h0_2 config = (y.h0_2) this.settings;
-                y.w_2 options = (y.w_2) this.callback;
-                w0.r_2 composer = (w0.r_2) obj;
-                ((Integer) obj2).intValue();
+                t6.a_2 action = slot(this.state, t6.a_2.class, "state");
+                i1.r_2 modifier = slot(this.session, i1.r_2.class, "session");
+                y.h0_2 config = slot(this.settings, y.h0_2.class, "settings");
+                y.w_2 options = slot(this.callback, y.w_2.class, "callback");
+                w0.r_2 composer = slot(obj, w0.r_2.class, "composer");
+                slot(obj2, Integer.class, "changed").intValue();
                 y.z_2.a(action, modifier, config, options, composer, w0.b_2.B(1));
                 break;
             }
